After a successful scan, the verification screen tells the user that their documents are in review before the server has received the scan reference. If sending the reference fails, the user still sees that message and never learns that verification did not go through. The in-review dialog should appear only once the submission succeeds, with loading shown meanwhile, and a failure should be reported like any other error.

On Activity.RESULT_OK the presenter calls submitScanReference and, on the next statement, asks the view for showInReviewDialog. The submission subscribes on Schedulers.io(), so that dialog is requested without waiting for a reply. Inside submitScanReference both subscriber lambdas are empty, so a failed sendScanReference call leaves no trace. The cause is that the dialog depends on the scan result from the SDK, while its message is really about what the server has received.

I want the dialog to depend on the outcome of the call, so showInReviewDialog belongs in the success lambda of submitScanReference, and the RESULT_OK branch only starts the submission. Keeping the immediate dialog and adding an error on top of it would be a smaller step, but the user would then read two contradictory messages. The error lambda passes the throwable to handleError, which is the presenter's general route for errors and probably gives the user a suitable message. Reusing showErrorDialog from the RESULT_CANCELED branch would need a new title and text, and its current text speaks of a cancelled scan, which would be wrong here.

Waiting for the reply creates a gap in which the screen would otherwise show nothing, so I call showLoading before the request and hideLoading on both outcomes. In the error lambda I hide the loading state explicitly before calling handleError, because I should not assume that handleError does it. If it does, the second hideLoading is probably harmless, but that is worth checking. The subscription stays registered with addDisposable, so if the presenter disposes of it before a reply arrives, neither dialog nor error appears, which is acceptable for a screen that is going away.

Take instrumentId 42, session id "s1" and reference "r1", with sendScanReference failing with an IOException. Under the present code the view gets showInReviewDialog and the exception is dropped. Under the new code the view gets showLoading, then hideLoading, and handleError receives the IOException; showInReviewDialog is never called. If the same call succeeds, the view gets showLoading, hideLoading and showInReviewDialog, in that order. A null session id is still sent as an empty string and a null reference is still passed on, so the request itself does not change. The difference is that a rejection of such a request now reaches the user.

Tests should hold back the repository's reply and check that RESULT_OK alone shows loading but no in-review dialog. They should then release a success and expect the dialog, and in a separate case release an error and expect handleError without the dialog. A RESULT_CANCELED case should confirm that the cancelled message still appears and that nothing is submitted. The comments that describe the immediate dialog and the discarded outcomes become false, so they have to be rewritten as well.

@@ -32,10 +32,10 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A null session id is sent as an empty string, and a null reference is sent
-                    // as well. The call is not awaited, so the in-review dialog appears at once.
+                    // as well. submitScanReference shows the in-review dialog once the call has
+                    // succeeded.
                     submitScanReference(instrumentId, bavSessionId
                             ?: "", bavReference)
-                    withView { it.showInReviewDialog() }
                 }
                 // Result codes other than OK and CANCELED show no dialog.
                 Activity.RESULT_CANCELED -> withView { it.showErrorDialog(R.string.netverify_error_title, R.string.netverify_cancelled) }
@@ -93,15 +93,23 @@
     }
 
     private fun submitScanReference(instrumentId: Long, bavSessionId: String, bavReference: String?) {
-        // Success and failure are both discarded, so the user sees the in-review dialog either
-        // way.
+        // The in-review dialog tells the user that the server has the reference, so it must wait
+        // for the call to succeed. Until then the view shows its loading state.
+        withView { it.showLoading() }
         addDisposable(bavRepo.sendScanReference(instrumentId, bavSessionId, bavReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // result is not used
-                }, {
-                    // errors are ignored
+                    // Only the success of the call matters; its result is not used.
+                    withView { view ->
+                        view.hideLoading()
+                        view.showInReviewDialog()
+                    }
+                }, { error ->
+                    withView { view ->
+                        view.hideLoading()
+                    }
+                    handleError(error)
                 }))
     }
 
